In the SSH tunnel wizard, the cancel confirmation is too blunt. It appears after any settings change, even when the user has put the value back, and it never says what would be lost.

Cancelling should ask only when something still differs from the loaded configuration, and the question should list the names of the changed settings, never their values. A long list should be cut short. Edits that the pages report themselves must still trigger the question, and where it is unclear whether a setting is back to its old value, the wizard should keep asking.

The wizard keeps one boolean, dirty, and every property change on the settings sets it to true, whatever the property. The event passed to propertyChange carries a source, a name, an old value and a new value, and none of that is read. By the time cancel runs, all it knows is that something happened at some point after loading.

That has two visible effects. If a port goes from 22 to 2222 and back to 22, dirty is true after the first event and still true after the second, so cancel asks whether to discard changes that no longer exist. And when there is something to lose, the dialog says only "Discard all changes to the SSH configuration?", which leaves the user to recall which of several pages they touched.

The information needed to do better already arrives in propertyChange, so I want to record it there instead of reducing it to a flag. For each changed setting I keep the old value of the first event as the original and the new value of the latest event as the current one. When the two are equal again the record goes away. With the port example, the first event creates a record with original 22 and current 2222, the second sets current to 22 and the record is dropped, and cancel closes without a question.

The alternative is to copy the settings in loadConfig and compare the copy on cancel. That needs a copy operation and a dependable equality on TunnelSettings, and I would have to check whether either exists. It also gives a yes or no without names unless every property is compared by hand. Events give me both the names and the original values with nothing required from that class.

The flag can't disappear, though. setDirty is public and is documented as the way to inform the wizard of modifications, so pages probably call it for edits that haven't reached the settings yet. Such a call has no property name and no value, so it can't be undone by comparison. I keep dirty for those reports, and cancel asks when either the flag is set or a record remains. The consequence is that a page which reports an edit through setDirty(true) still leads to the question even if the text is typed back, just as it does now.

setDirty(false) needs a decision too. Today it wipes every trace of modification, because there is only one trace. To keep that meaning it has to drop the records as well; otherwise a caller that declares the wizard clean would still get a question. loadConfig can then use the same call at the point where it resets the flag, after the pages are filled, so events fired during filling are forgotten as before. The next event for a setting starts a new record with its own old value as the original.

Identifying a setting by name alone is not enough. A tunnel over several hosts may well fire the same property name from different host objects. If one host's port goes from 22 to 2222 and another's from 2222 to 22, merging by name would see 22 at the start and 22 at the end and call it a revert, though both hosts changed. So a record matches on the source object by identity as well as on the name. Indexed property events have the same trap with their index, so the index is part of the match, with -1 for ordinary events.

Equality is only trustworthy for values that can't change under me. If a setting holds a list and the settings object alters it in place, the original I hold is the same list and will always equal the current one. I therefore accept a revert only for null, strings, booleans, integers, longs and enum constants. A change involving any other type stays recorded until the next load or setDirty(false). That errs towards asking, which is today's behaviour for everything and the safe side when the alternative is silent loss.

Two more event shapes carry no usable comparison. An event with a null property name means, by the beans convention, that several properties may have changed, so it simply sets dirty. An event where both old and new are null says the values are unknown; it makes its record permanently not comparable, because otherwise null equal to null would look like a revert. An event whose old and new are the same simple value, say 22 and 22, does count as no change, which differs from today, where it sets the flag.

For the dialog I keep the existing question as the first line and append the changed settings beneath it. If only page edits were reported there is nothing to name, and the text stays exactly the present one. If both kinds exist the list may be incomplete, so the heading says "Changed settings include:" rather than "Changed settings:". I show names only, never values: an SSH configuration can hold passwords, and the user needs a reminder of what was touched, not a comparison table.

Property names are written for code, so they need light treatment. A name like keepAlive becomes "keep alive", and one like KEEP_ALIVE gives the same label, by splitting where a capital follows a non-capital and turning underscores and dots into spaces. A map of hand-written labels would read better, but it would have to follow every property the settings class gains, and a missing entry would be easy to overlook. Labels are collected in a set that keeps insertion order, so two hosts with a changed port give one "port" line.

The list stops at eight names and then says how many more there are, so the dialog can't grow past a reasonable height. The message uses line breaks, which JOptionPane honours for plain strings; I still have to check that showEnumOption hands the text through unaltered. The title, the YES and NO choices and the early return on NO all remain, and cancelled is still set only after the question is passed.

Not every caller goes through a page field. The mode page gets the settings object from showOverlay, so it can work on the same instance the wizard listens to, and any change it makes there is recorded like the others as long as the settings fire an event. Nothing about that access has to change.

Tests should drive propertyChange with constructed events and then look at cancel. The cases I would pin down are 22 to 2222 and back giving no question, the crossed ports on two sources still asking, a list value that returns to an equal list still asking, a null name asking with the plain text, and setDirty(false) clearing earlier changes. For the text, nine distinct names should produce eight lines and "and 1 more". The comments that say any change sets dirty become false with this, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SSH tunnel editing pages and decides which of them form the phase sequence. loadConfig
  * binds one TunnelSettings object that every page reads through applyConfig and writes through
- * saveConfig. The wizard listens to that object and to page edits to keep a dirty flag, which
- * cancel uses before discarding changes. buildPhases always adds the tunnel-mode phase. When
+ * saveConfig. The wizard listens to that object and records which settings differ from their
+ * loaded values; edits reported by the pages set a dirty flag. cancel uses both to decide whether
+ * to ask before discarding changes, and names the changed settings in the question.
+ * buildPhases always adds the tunnel-mode phase. When
  * isDefineRestEnabled is false and a config is loaded, it adds the DIRECT or MULTI_HOP page and
  * then SSH options. Hiding the wizard writes the settings back through writeTo.
  */
@@ -14,8 +16,14 @@
 import com.zendeno.ssh.TunnelSettings;
 import com.zendeno.frontend.IconLoader;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +43,16 @@
 	public static final String TUNNEL_CONFIG_KEY = "tunnelConfig";
 	public static final String OPTIONS_KEY = "sshOptions";
 
+	/**
+	 * Question asked by cancel. The names of the changed settings are appended when known.
+	 */
+	private static final String DISCARD_QUESTION = "Discard all changes to the SSH configuration?";
+
+	/**
+	 * Largest number of changed settings that the question lists by name.
+	 */
+	private static final int MAX_LISTED_CHANGES = 8;
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// Class data
 	//-----------------------------------------------------------------------------------------------------------------
@@ -50,10 +68,16 @@
 
 	/**
 	 * initialized turns true only after the pages exist, and buildPhases checks it before
-	 * registering them. cancelled is reported by isCancelled, and dirty decides whether cancel
-	 * asks for confirmation.
+	 * registering them. cancelled is reported by isCancelled. dirty stands for modifications that
+	 * cannot be traced to a single setting, such as edits reported through setDirty.
 	 */
 	private boolean initialized = false, cancelled = false, dirty = false;
+
+	/**
+	 * Settings that differ from their loaded value, in the order in which they were first changed.
+	 * Together with dirty this decides whether cancel asks for confirmation.
+	 */
+	private final List<SettingChange> changes = new ArrayList<>();
 
 	// wizard pages
 	private SshTunnelModePanel modePanel;
@@ -93,6 +117,78 @@
 	// Inner classes
 	//-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * A setting that was changed, with the value it had before its first change.
+	 */
+	private static class SettingChange {
+		private final Object source;
+		private final String property;
+		private final int index;
+		private final Object original;
+		private Object current;
+
+		/**
+		 * False as soon as one event carried values that do not allow a reliable comparison.
+		 */
+		private boolean comparable = true;
+
+		SettingChange(PropertyChangeEvent evt) {
+			source = evt.getSource();
+			property = evt.getPropertyName();
+			index = getIndex(evt);
+			original = evt.getOldValue();
+			update(evt);
+		}
+
+		/**
+		 * Tells whether the event is about this setting. The source is part of the check, because
+		 * several objects may fire the same property name.
+		 */
+		boolean concerns(PropertyChangeEvent evt) {
+			return source == evt.getSource() && index == getIndex(evt)
+							&& property.equals(evt.getPropertyName());
+		}
+
+		/**
+		 * Take over the new value of a further change. The original value is kept.
+		 */
+		void update(PropertyChangeEvent evt) {
+			Object oldValue = evt.getOldValue();
+			Object newValue = evt.getNewValue();
+
+			current = newValue;
+
+			// Two nulls mean that the values are unknown, not that they are equal.
+			boolean unknown = oldValue == null && newValue == null;
+			if (unknown || !isSimpleValue(oldValue) || !isSimpleValue(newValue)) {
+				comparable = false;
+			}
+		}
+
+		/**
+		 * Tells whether the setting is certain to have its original value again.
+		 */
+		boolean isReverted() {
+			return comparable && Objects.equals(original, current);
+		}
+
+		private static int getIndex(PropertyChangeEvent evt) {
+			if (evt instanceof IndexedPropertyChangeEvent) {
+				return ((IndexedPropertyChangeEvent) evt).getIndex();
+			}
+			return -1;
+		}
+
+		/**
+		 * Only immutable values are compared. Any other object may have been altered in place, and
+		 * would then be equal to itself in spite of the change.
+		 */
+		private static boolean isSimpleValue(Object value) {
+			return value == null || value instanceof String || value instanceof Boolean
+							|| value instanceof Integer || value instanceof Long || value instanceof Enum;
+		}
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// Methods
 	//-----------------------------------------------------------------------------------------------------------------
@@ -110,10 +206,14 @@
 	}
 
 	/**
-	 * Inform the wizard that settings have been modified.
+	 * Inform the wizard that settings have been modified. Passing false declares the current state
+	 * unmodified, which also forgets the changes recorded so far.
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (!dirty) {
+			changes.clear();
+		}
 	}
 
 	/**
@@ -121,8 +221,8 @@
 	 */
 	public void loadConfig(TunnelSettings config) {
 		this.config = config;
-		// The wizard becomes the change listener, so any property change on the settings sets
-		// dirty through propertyChange.
+		// The wizard becomes the change listener, so property changes on the settings are recorded
+		// by propertyChange.
 		config.setChangeListener(this);
 		// Every page, including the ones not in the current phase list, is filled from the same
 		// object.
@@ -130,10 +230,10 @@
 		directPanel.applyConfig(config);
 		tunnelPanel.applyConfig(config);
 		optionsPanel.applyConfig(config);
-		// Both flags are cleared after the pages are filled, so changes fired while filling them
-		// do not count as user edits.
+		// Both flags and the recorded changes are cleared after the pages are filled, so changes
+		// fired while filling them do not count as user edits.
 		cancelled = false;
-		dirty = false;
+		setDirty(false);
 
 		clearPanel();
 		gotoPhase(TUNNEL_MODE_KEY);
@@ -157,17 +257,23 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any settings change counts as a modification, whatever the property.
-		dirty = true;
+		// Without a name the event stands for any number of settings, so there is nothing to
+		// compare later and only the flag can be set.
+		if (evt.getPropertyName() == null) {
+			dirty = true;
+			return;
+		}
+
+		recordChange(evt);
 	}
 
 	@Override
 	public void cancel() {
-		// Confirmation is only asked when something changed. Choosing NO returns early and leaves
-		// the wizard open with cancelled still false.
-		if (dirty) {
+		// Confirmation is only asked when something is still changed. Choosing NO returns early
+		// and leaves the wizard open with cancelled still false.
+		if (hasChanges()) {
 			YesNo yesNo = IconLoader.showEnumOption(this, "Confirm cancel",
-							"Discard all changes to the SSH configuration?",
+							createDiscardMessage(),
 							YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
 			if (yesNo == YesNo.NO) {
 				return;
@@ -177,6 +283,91 @@
 		cancelled = true;
 
 		super.cancel();
+	}
+
+	private boolean hasChanges() {
+		return dirty || !changes.isEmpty();
+	}
+
+	/**
+	 * Record the change of a single setting, or drop its record when it has its original value
+	 * again.
+	 */
+	private void recordChange(PropertyChangeEvent evt) {
+		SettingChange change = findChange(evt);
+		if (change == null) {
+			change = new SettingChange(evt);
+			changes.add(change);
+		} else {
+			change.update(evt);
+		}
+
+		if (change.isReverted()) {
+			changes.remove(change);
+		}
+	}
+
+	private SettingChange findChange(PropertyChangeEvent evt) {
+		for (SettingChange change : changes) {
+			if (change.concerns(evt)) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the question asked by cancel. Settings are listed by name only, without values.
+	 */
+	private String createDiscardMessage() {
+		if (changes.isEmpty()) {
+			return DISCARD_QUESTION;
+		}
+
+		// The same setting may have changed on several objects, but is listed once.
+		Set<String> labels = new LinkedHashSet<>();
+		for (SettingChange change : changes) {
+			labels.add(createLabel(change.property));
+		}
+
+		// With dirty set there may be edits that have no name, so the list may be incomplete.
+		StringBuilder message = new StringBuilder(DISCARD_QUESTION);
+		message.append("\n\n").append(dirty ? "Changed settings include:" : "Changed settings:");
+
+		int listed = 0;
+		for (String label : labels) {
+			if (listed == MAX_LISTED_CHANGES) {
+				message.append("\nand ").append(labels.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n- ").append(label);
+			listed++;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Turns a property name into lower case words, so both keepAlive and KEEP_ALIVE give
+	 * "keep alive".
+	 */
+	private static String createLabel(String property) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < property.length(); i++) {
+			char c = property.charAt(i);
+			if (c == '_' || c == '.') {
+				label.append(' ');
+				continue;
+			}
+
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = property.charAt(i - 1);
+				if (Character.isLetterOrDigit(previous) && !Character.isUpperCase(previous)) {
+					label.append(' ');
+				}
+			}
+			label.append(Character.toLowerCase(c));
+		}
+		return label.toString();
 	}
 
 	@Override
